A window partitioning value can be read, set and written, but nothing says what it means for the window. Code that counts panels or draws a window has to interpret names such as TRIPLE_PANEL_BOTTOM itself, once for each schema version, and can easily mix up the vertical and horizontal cases. For both IFC4 and IFC4x3, a partitioning value should tell how many panels it stands for and how they are arranged in rows and columns. User-defined, not-defined and unset values should report an unknown arrangement with no panels. Existing names, their order and STEP output must stay as they are.

The two nested enums are bare lists of names. The interface offers a value to set, as an object or a string, and a value to get, typed only as Enum<?>. So TRIPLE_PANEL_BOTTOM reaches a caller as a label, and the fact it encodes, three panels with one of them lying along the bottom, is nowhere in the code. Anyone who wants a panel count or a sketch of the window has to work it out again from the spelling.

That is worse than it sounds, because there are two unrelated enum types. A switch over the Ifc4 constants cannot take the Ifc4x3 ones, so each consumer either writes the interpretation twice or falls back to comparing strings. The ordinals are no help: the comment above the constants says SINGLE_PANEL has ordinal 0 in one and 2 in the other. From other code I know that IfcWindow and IfcWindowType hold this value in both versions, so the question arises on both sides.

There is also a real trap in the wording. DOUBLE_PANEL_VERTICAL describes a vertical division, which puts the two panels side by side. A reader in a hurry easily takes it to mean two panels stacked one above the other. The triple cases are harder still: with TRIPLE_PANEL_BOTTOM the full-width panel is at the bottom and the other two stand next to each other above it. I want that reading settled once.

My approach is one shared description of arrangements, a nested PanelLayout enum on the interface, with every constant of both value enums naming the arrangement it stands for. The interface gets getPanelLayout, so a caller holding only an IfcWindowTypePartitioningEnum can ask without knowing the schema version. Two constants with the same name point at the same PanelLayout constant, so layouts from the two versions can be compared directly.

I consider deriving the answer from the name instead: SINGLE, DOUBLE or TRIPLE for the count, and the suffix for the direction. It would save touching the constants, but it makes the spelling into logic, and the suffix always gives a direction for two panels but can name a side instead for three. A switch in each class is the other obvious choice, yet it duplicates the table and lets a constant slip through to a default branch. With a constructor argument, the compiler refuses a constant that has no layout.

A bare panel count would be smaller, but it stops short of the need. TRIPLE_PANEL_VERTICAL and TRIPLE_PANEL_LEFT both have three panels and look nothing alike. A grid covers all of them with one idea: rows from the top, columns from the left, and in each cell the index of the panel that covers it. A panel that spans cells simply appears in more than one.

I write each grid as one string per row, because then the table can be checked by eye. BOTTOM_PANEL is "01" over "22", TOP_PANEL is "00" over "12", LEFT_PANEL is "01" over "02" and RIGHT_PANEL is "01" over "21". The count is computed from the highest digit, so it cannot drift away from the grid. It has to look at every cell and not just the last one, since in RIGHT_PANEL the last cell is 1 while the highest index is 2.

Take TRIPLE_PANEL_BOTTOM in the Ifc4 class. Today the constant carries nothing beyond its name, so a caller learns neither the three nor the position. With the new lines getPanelLayout returns BOTTOM_PANEL, with a panel count of 3, two rows and two columns. getPanelAt(0, 0) is 0, getPanelAt(0, 1) is 1, and both cells of row 1 give 2, which is the wide panel at the bottom.

DOUBLE_PANEL_VERTICAL in the Ifc4x3 class is the simpler contrast. It maps to TWO_COLUMNS, one row with two columns, so the panels at columns 0 and 1 are 0 and 1. DOUBLE_PANEL_HORIZONTAL maps to TWO_ROWS, two rows with a single column. Both count 2, and the difference in direction is now something code can read from the row and column counts.

USERDEFINED and NOTDEFINED say nothing about an arrangement, so both map to UNKNOWN, an empty grid with zero panels, rows and columns. Guessing a single panel there would put invented data into a quantity or a drawing. A caller who needs to tell the two apart still has the value itself.

An unset value needs a decision too. The STEP writer throws NullPointerException for it, as its comment says, and rightly so, since there is nothing to write. Asking for the arrangement is a query, and "not known" is a truthful answer, so getPanelLayout returns UNKNOWN when value is null. Asking for a cell outside the grid is different, a mistake by the caller, and getPanelAt lets an IndexOutOfBoundsException out; on UNKNOWN that applies to every cell.

What existing code depends on has to hold still. The constants keep their names and their order in each enum, so valueOf and the ordinals described in the comments give what they give today, and the value field keeps its type. I leave getStepParameter alone, so the form .SINGLE_PANEL. and its typed variant are not affected. The one compatibility point is the new interface method: any further class implementing IfcWindowTypePartitioningEnum would have to supply it. The two nested classes are probably the only ones, but that is worth checking with a full build.

The grid deliberately carries no sizes. The position of the dividing bars is not something a partitioning value knows, and equal widths would be an assumption dressed up as data. The panel indexes are likewise only this grid's own numbering in reading order, and I do not claim that they match the order in which a model lists its panel properties. The comment on PanelLayout states both the numbering and the missing sizes. The opening comment needs a small correction as well, because it says only names carry across versions, and now the arrangement does too.

A test should pin the full table for one version, cell by cell, with the four mixed triple cases getting the most care because a swapped top and bottom would still count three panels. It should then walk all Ifc4 constants, look up the same name in Ifc4x3 and require the same PanelLayout, which catches a slip in either list. Beyond that, it should check that a new object without a value, USERDEFINED and NOTDEFINED all give UNKNOWN with a count of 0, and that the order of the constants in both enums is unchanged.

@@ -3,7 +3,8 @@
  * class behind a shared interface. The value enters as an enum constant or as its exact name and
  * is kept in a public field typed by the class's own enum. getStepParameter writes it in STEP
  * syntax between dots and needs the value to be set. The two enums list the same names in
- * different orders, so only names carry across versions.
+ * different orders, so names carry across versions and ordinals do not. getPanelLayout tells how
+ * many panels the value stands for and where they sit, alike for a name in both versions.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +17,12 @@
 	void setValue(Object value);
 
 	Enum<?> getValue();
+
+	/**
+	 * Arrangement of the window panels the value stands for. It is PanelLayout.UNKNOWN for
+	 * USERDEFINED, NOTDEFINED and an unset value, never null.
+	 */
+	PanelLayout getPanelLayout();
 
 	void setValue(String value);
 
@@ -25,7 +32,23 @@
 			 * SINGLE_PANEL has ordinal 0 here and 2 in the Ifc4x3 enum; TRIPLE_PANEL_VERTICAL has
 			 * 3 here and 8 there.
 			 */
-			SINGLE_PANEL, DOUBLE_PANEL_VERTICAL, DOUBLE_PANEL_HORIZONTAL, TRIPLE_PANEL_VERTICAL, TRIPLE_PANEL_BOTTOM, TRIPLE_PANEL_TOP, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_HORIZONTAL, USERDEFINED, NOTDEFINED
+			SINGLE_PANEL(PanelLayout.SINGLE),
+			DOUBLE_PANEL_VERTICAL(PanelLayout.TWO_COLUMNS),
+			DOUBLE_PANEL_HORIZONTAL(PanelLayout.TWO_ROWS),
+			TRIPLE_PANEL_VERTICAL(PanelLayout.THREE_COLUMNS),
+			TRIPLE_PANEL_BOTTOM(PanelLayout.BOTTOM_PANEL),
+			TRIPLE_PANEL_TOP(PanelLayout.TOP_PANEL),
+			TRIPLE_PANEL_LEFT(PanelLayout.LEFT_PANEL),
+			TRIPLE_PANEL_RIGHT(PanelLayout.RIGHT_PANEL),
+			TRIPLE_PANEL_HORIZONTAL(PanelLayout.THREE_ROWS),
+			USERDEFINED(PanelLayout.UNKNOWN),
+			NOTDEFINED(PanelLayout.UNKNOWN);
+
+			private final PanelLayout panelLayout;
+
+			IfcWindowTypePartitioningEnum_internal(PanelLayout panelLayout) {
+				this.panelLayout = panelLayout;
+			}
 		}
 		public IfcWindowTypePartitioningEnum_internal value;
 
@@ -72,6 +95,13 @@
 		}
 		public String getClassName() {
 			return "IfcWindowTypePartitioningEnum";
+		}
+		public PanelLayout getPanelLayout() {
+			if(value == null) {
+				return PanelLayout.UNKNOWN;
+			} else {
+				return value.panelLayout;
+			}
 		}
 		/**
 		 * For SINGLE_PANEL this returns .SINGLE_PANEL., or
@@ -93,7 +123,23 @@
 			 * This enum lists the names in alphabetical order before USERDEFINED and NOTDEFINED,
 			 * so ordinals differ from the Ifc4 enum.
 			 */
-			DOUBLE_PANEL_HORIZONTAL, DOUBLE_PANEL_VERTICAL, SINGLE_PANEL, TRIPLE_PANEL_BOTTOM, TRIPLE_PANEL_HORIZONTAL, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_TOP, TRIPLE_PANEL_VERTICAL, USERDEFINED, NOTDEFINED
+			DOUBLE_PANEL_HORIZONTAL(PanelLayout.TWO_ROWS),
+			DOUBLE_PANEL_VERTICAL(PanelLayout.TWO_COLUMNS),
+			SINGLE_PANEL(PanelLayout.SINGLE),
+			TRIPLE_PANEL_BOTTOM(PanelLayout.BOTTOM_PANEL),
+			TRIPLE_PANEL_HORIZONTAL(PanelLayout.THREE_ROWS),
+			TRIPLE_PANEL_LEFT(PanelLayout.LEFT_PANEL),
+			TRIPLE_PANEL_RIGHT(PanelLayout.RIGHT_PANEL),
+			TRIPLE_PANEL_TOP(PanelLayout.TOP_PANEL),
+			TRIPLE_PANEL_VERTICAL(PanelLayout.THREE_COLUMNS),
+			USERDEFINED(PanelLayout.UNKNOWN),
+			NOTDEFINED(PanelLayout.UNKNOWN);
+
+			private final PanelLayout panelLayout;
+
+			IfcWindowTypePartitioningEnum_internal(PanelLayout panelLayout) {
+				this.panelLayout = panelLayout;
+			}
 		}
 		public IfcWindowTypePartitioningEnum_internal value;
 
@@ -135,6 +181,13 @@
 		public String getClassName() {
 			return "IfcWindowTypePartitioningEnum";
 		}
+		public PanelLayout getPanelLayout() {
+			if(value == null) {
+				return PanelLayout.UNKNOWN;
+			} else {
+				return value.panelLayout;
+			}
+		}
 		/**
 		 * Same output format as the Ifc4 class; a missing value throws NullPointerException.
 		 */
@@ -147,4 +200,52 @@
 		}
 	}
 
+	/**
+	 * Arrangement of panels on a grid. Each string is one row, the top row first, and each digit
+	 * in it is the index of the panel covering that cell, counted from 0 in reading order. A panel
+	 * found in several cells spans them. The grid carries no sizes.
+	 */
+	enum PanelLayout {
+		UNKNOWN(),
+		SINGLE("0"),
+		TWO_COLUMNS("01"),
+		TWO_ROWS("0", "1"),
+		THREE_COLUMNS("012"),
+		THREE_ROWS("0", "1", "2"),
+		TOP_PANEL("00", "12"),
+		BOTTOM_PANEL("01", "22"),
+		LEFT_PANEL("01", "02"),
+		RIGHT_PANEL("01", "21");
+
+		private final String[] rows;
+		private final int panelCount;
+
+		PanelLayout(String... rows) {
+			int count = 0;
+			for(String row : rows) {
+				for(char cell : row.toCharArray()) {
+					count = Math.max(count, cell - '0' + 1);
+				}
+			}
+			this.rows = rows;
+			this.panelCount = count;
+		}
+		public int getPanelCount() {
+			return panelCount;
+		}
+		public int getRowCount() {
+			return rows.length;
+		}
+		public int getColumnCount() {
+			return rows.length == 0 ? 0 : rows[0].length();
+		}
+		/**
+		 * Index of the panel covering a cell; row 0 is the top row and column 0 the left one. A
+		 * cell outside the grid throws IndexOutOfBoundsException, which for UNKNOWN is any cell.
+		 */
+		public int getPanelAt(int row, int column) {
+			return rows[row].charAt(column) - '0';
+		}
+	}
+
 }
